The video top bar decides whether its title scrolls by comparing the measured title width with a fixed half of the screen width. Some screens need a different cut-off: a bar with extra buttons may want shorter titles to scroll, and a roomy layout may want only very long ones to move. Today that cut-off cannot be changed without editing the view. I want callers to be able to set the fraction of the screen width a title must reach before it scrolls. The default must stay at half, and a change must apply to a title that is already shown.

Right now the scroll decision happens inside the pre-draw listener that setVideoTitle registers. Once the BulletinView title has been measured, the listener removes itself and reads getMeasuredWidth. It compares that width with mScreenWidth / 2. At or above the line it posts message 1 to the handler, which calls startScroll on the title. Below the line it posts message 0, which calls stopScroll. The divisor 2 is written straight into the comparison. The comment above it says half, and the constructor comment says the check compares against half of the screen width. Nothing outside the class can move that line.

That is a real gap for a reusable widget. The bar is inflated from a layout and used by AppVideoView, which only sets a back listener today. Another screen that wants a different threshold would have to copy the class or change the constant for everyone. Scrolling text is fairly intrusive, so where it kicks in is a reasonable thing for a host screen to choose.

I want one new option: a float fraction of the screen width, stored in a field that defaults to 0.5. There will be a public setter and a matching getter. I prefer a fraction to an absolute pixel threshold because the existing logic is already built around mScreenWidth, which the constructor reads once from UIUtils. A fraction keeps that relation, and a caller does not have to know the screen size. An absolute pixel value would also make the cached screen width pointless for callers who use it. That would leave two competing ways to express the same thing.

The comparison itself moves into a small private helper. It takes the measured width, computes the threshold as (int) (mScreenWidth * mScrollThresholdRatio), and posts message 1 or message 0 exactly as the listener does now. I need the helper because the setter has to run the same decision. If a title is already on screen when the ratio changes, the caller expects the scroll state to follow right away. Waiting for the next setVideoTitle would leave it wrong. So the setter reads mTitleTv.getMeasuredWidth() and, when that is greater than zero, calls the helper. When it is zero the title has not been measured yet. There is then nothing to decide, and the pending pre-draw listener will use the new ratio when it runs, because the listener reads the field at that moment rather than capturing it.

The default must behave exactly like today, so I checked the rounding. Today the threshold is integer division, mScreenWidth / 2. With the new code and the default ratio it is the float product truncated to int. On a 1080 px screen both give 540, so a title 540 px wide scrolls and one 539 px wide stops, as now. On an odd width such as 1081 px the old code gives 540 and the new one truncates 540.5 to 540. Screen widths are far below the range where a float loses whole-number precision, so the product is exact enough and the truncation matches the integer division for every positive width. Both paths also keep the >= comparison, so a title exactly on the line still scrolls.

With a non-default ratio the example moves. Setting 0.8 on the same 1080 px screen makes the threshold 864, so a 700 px title that scrolls today stops instead. A 900 px title keeps scrolling. Setting 0 makes the threshold 0, so every measured title scrolls. Setting 1 means only a title at least as wide as the whole screen scrolls. I will update the pre-draw comment's example to say that 540 is the default case and to give the 864 case. That way the comment keeps matching the code.

For validation I accept the closed range from 0 to 1 and throw IllegalArgumentException for anything else. A negative fraction would give a negative threshold, and a value above 1 would turn scrolling off even for some titles wider than the screen. Neither is what someone setting a fraction of the width means. I write the test as !(ratio >= 0f && ratio <= 1f) so that NaN is rejected too, since every comparison with NaN is false. The message includes the bad value. The file has no other error handling to match, and an exception at the call site beats silently stored nonsense that surfaces later as a title that never scrolls.

One ordering case is worth thinking through. Say setVideoTitle has just been called with a new name but pre-draw has not run, and the setter is called in that window. The measured width is still the old title's, so the setter posts a message based on stale data. Then pre-draw runs, measures the new title and posts its own message, and the handler handles messages in order. The last one is the correct one, so the final state is right. It may flicker for a frame, which is acceptable. Skipping the immediate update would be worse in the common case where no title change is pending.

Some things deliberately stay as they are. The public startScroll still starts scrolling directly, and its comment already says it skips the width check. That remains true, and the ratio does not affect it. mScreenWidth is still read once at construction. The handler, its message codes, the back button wiring and onTouchEvent are untouched. The existing AppVideoView call to setOnBackBtnClickListener compiles and behaves the same. A caller that never touches the new setter sees no difference at all.

Besides the field, the setter, the getter and the helper, two comments need changing. The constructor comment has to say the width check uses the ratio, half by default, instead of saying half outright. The inline comment in the listener that says "at least half the screen width" goes away together with the inline comparison it described. The new helper's Javadoc states the rule in terms of the ratio.

I considered adding an XML attribute for the ratio too. That would need a declared styleable in the resources, and I cannot rely on one existing. Adding it would also reach beyond this class, so for now the option is programmatic only. The field's comment names the default so that the value is easy to find.

A test should pin down several things. With the default ratio on a 1080 px width, a 540 px measured title leads to message 1 and a 539 px title to message 0. With ratio 0.8, a 700 px title leads to message 0. With ratio 0, any positive width leads to message 1. The setter should throw for -0.1, 1.5 and NaN and leave the stored ratio unchanged. Calling the setter after the title has been measured should post a message immediately. Calling it before measurement should post nothing until pre-draw runs.

@@ -30,6 +30,15 @@
     private OnBackBtnClickListener mBackBtnListener;
     private int mScreenWidth;
     /**
+     * Default fraction of the screen width that the title has to reach before it scrolls.
+     */
+    private static final float DEFAULT_SCROLL_THRESHOLD_RATIO = 0.5f;
+    /**
+     * Fraction of mScreenWidth used by the scroll check. Read when the check runs, so a new value
+     * also applies to a title whose pre-draw check is still pending.
+     */
+    private float mScrollThresholdRatio = DEFAULT_SCROLL_THRESHOLD_RATIO;
+    /**
      * A Handler built with no Looper binds to the thread that creates this view, so scroll changes
      * run on that thread. Message 0 stops the scrolling and message 1 starts it.
      */
@@ -58,7 +67,7 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_video_topbar, this, true);
         // This is read once at construction and not updated later. The width check in
-        // setVideoTitle compares against half of it.
+        // setVideoTitle compares against mScrollThresholdRatio of it, half by default.
         mScreenWidth = UIUtils.getScreenWidth(context);
         mTitleTv = (BulletinView) findViewById(R.id.video_topbar_title_tv);
         // Only the back button is routed to onClick, so onClick does not need to check which view
@@ -72,6 +81,28 @@
 
     }
 
+    /**
+     * Sets the fraction of the screen width that the title has to reach before it scrolls.
+     * 0 makes every title scroll and 1 scrolls only titles at least as wide as the screen.
+     * If the title has already been measured, the scroll state is updated straight away;
+     * otherwise the pending pre-draw check picks up the new value.
+     */
+    public void setScrollThresholdRatio(float ratio) {
+        // Written this way so that NaN is rejected too.
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+        mScrollThresholdRatio = ratio;
+        int width = mTitleTv.getMeasuredWidth();
+        if (width > 0) {
+            updateScroll(width);
+        }
+    }
+
+    public float getScrollThresholdRatio() {
+        return mScrollThresholdRatio;
+    }
+
     public void setVideoTitle(String name) {
         // The name is wrapped in a one-element list because setData takes a list.
         List<String> titles = new ArrayList<>();
@@ -79,29 +110,38 @@
         mTitleTv.setData(titles);
 
         final ViewTreeObserver vto = mTitleTv. getViewTreeObserver();
-        // Decided in pre-draw, once the title is measured. For example, on a 1080 px screen a
-        // title 540 px or wider scrolls and a narrower one stops. The listener removes itself, so
-        // the check runs once per title.
+        // Decided in pre-draw, once the title is measured. For example, with the default ratio
+        // on a 1080 px screen a title 540 px or wider scrolls and a narrower one stops; with a
+        // ratio of 0.8 the line moves to 864 px. The listener removes itself, so the check runs
+        // once per title.
         vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw () {
                 mTitleTv.getViewTreeObserver().removeOnPreDrawListener(this);
                 mTitleTv.getMeasuredHeight();
                 int  width = mTitleTv.getMeasuredWidth();
-                // scroll the title only when it takes at least half the screen width
-                if (width >= mScreenWidth / 2) {
-                    handler.sendMessage(handler.obtainMessage(1));
-
-                }
-                else {
-                    handler.sendMessage(handler.obtainMessage(0));
-
-                }
+                updateScroll(width);
                 // Returning true lets the current frame go on drawing.
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Sends the handler message 1 when the title is at least mScrollThresholdRatio of the screen
+     * width, and message 0 otherwise.
+     */
+    private void updateScroll(int width) {
+        int threshold = (int) (mScreenWidth * mScrollThresholdRatio);
+        if (width >= threshold) {
+            handler.sendMessage(handler.obtainMessage(1));
+
+        }
+        else {
+            handler.sendMessage(handler.obtainMessage(0));
+
+        }
     }
 
     @Override
